The lottery plate can only turn clockwise. Some plate artwork, such as a pointer drawn the other way, reads better when the plate turns counter-clockwise, and today that means mirroring the artwork. I'd like an option to choose the direction the plate turns.

The same target must still bring the same sector under the pointer in either direction. Switching direction must not make the plate jump from where it rests. A spin that is already running should keep its direction, and a change should apply from the next spin. With the option left alone, everything behaves exactly as it does now.

At present the view keeps one growing number, angle, and shows it directly through setRotation(angle % 360). Clockwise is built into that line. In planStop, the resting angle that shows the target is computed as target * 360.0 / itemCount, and the braking distance is then lengthened to reach the next angle congruent to it. So the direction is fixed in two places: how angle maps to the visible rotation, and which angle counts as showing the target.

I want angle to keep growing whatever the direction. That way the speed, brake, stopAngle and rounds arithmetic in step and planStop stay untouched: (angle - startAngle) / 360 still counts rounds as positive numbers for onRotating and onRotateEnd. Only the mapping to the screen flips. I keep an int direction of 1 or -1 and show direction * angle % 360. Multiplication and % share precedence and evaluate left to right, so this is (direction * angle) % 360. With direction 1 it is exactly today's value.

I considered the alternative of letting angle shrink for a counter-clockwise spin. That would mean reversing the comparisons angle >= stopAngle, the Math.min clamp and the sign of the brake. It is far more invasive and easy to get wrong, so I am not taking that route.

The target has to follow the mirroring. The visible rotation is direction * angle, so for the plate to show target * 360 / itemCount, angle must land on direction * target * 360.0 / itemCount. Take itemCount 8 and target 3. Clockwise wants angle ≡ 135 and shows 135. Counter-clockwise wants angle ≡ -135, and the existing ((want - end) % 360 + 360) % 360 already copes with a negative want. The plate then shows -(-135) = 135, so the same sector comes up. This keeps the class comment's promise that a target of -k brings sector k up, and the caller that passes setTarget(targetIndex) needs no change.

The direction a spin uses must not change mid-spin. If setRotation read a public setting on every frame, flipping it during a spin would snap the plate to its mirror image. So I keep two fields: clockwise, the user's choice, and direction, the way the running spin turns. The choice is copied into direction only in startRotate, inside the !rotating branch. A second tap that merely refreshes the speed of a running spin does not touch it. planStop runs during the spin and so also reads the settled direction.

The plate must also not jump between spins. angle persists after a spin ends, so if direction flipped while angle stayed the same, the shown rotation would change from angle to -angle. When the new direction differs, I mirror angle as well by setting it to -angle, so direction * angle is unchanged. For example, a plate at rest after a clockwise spin at angle 1575 shows 1575 % 360 = 135. After switching to counter-clockwise, angle becomes -1575, and -1 * -1575 % 360 is again 135. angle then grows from -1575 and the plate visibly turns the other way. startAngle is taken after the mirroring, so rounds still start at 0. A negative angle is harmless for setRotation and for the modular arithmetic in planStop.

What else has to change is small. The class comment must stop saying the plate is only turned clockwise, and it should note that the choice applies from the next spin. A setter and a matching getter expose the option. stopRotate, the detach handling and the locking are independent of direction and stay as they are. Both fields default to clockwise, so callers that never touch the option see identical rotations, stop angles and listener values.

A test should pin down three things. First, with the default, the final rotation for itemCount 8 and target 3 is 135, as it is now. Second, after choosing counter-clockwise, the same target ends at a shown rotation congruent to 135 while the rotation value falls during the spin. Third, changing the option during a spin leaves that spin's direction alone, and starting the next spin does not change the shown rotation on its first frame beyond the ordinary step.

@@ -7,7 +7,9 @@
 import android.view.View;
 
 /**
- * Lottery plate of itemCount equal sectors, drawn by its background and turned clockwise. A tap
+ * Lottery plate of itemCount equal sectors, drawn by its background and turned clockwise, or
+ * counter-clockwise when asked; the way is picked as a spin starts, so a change made during a spin
+ * applies from the next one, and a target brings up the same sector either way. A tap
  * starts a spin when the listener agrees; the plate turns at a steady speed while the acceleration
  * is 0, and once it is set the plate slows down evenly and stops so that the target sector is under
  * the pointer: turned by target sectors, so a target of -k brings sector k up. stopRotate lets it
@@ -29,6 +31,10 @@
 	private boolean catchAble = true;
 	private boolean rotating;
 	private boolean locked;
+	/** Whether the next spin turns the plate clockwise. */
+	private boolean clockwise = true;
+	/** Way the spin under way shows the plate: 1 clockwise, -1 counter-clockwise; angle grows either way. */
+	private int direction = 1;
 	private RotatingListener listener;
 	private double angle, startAngle, speed;
 	/** Where the slow-down under way ends, and how hard it brakes to end there; NaN before it is planned. */
@@ -68,6 +74,19 @@
 
 	public void setCatchAble(boolean catchAble) {
 		this.catchAble = catchAble;
+	}
+
+	/**
+	 * Picks the way the plate turns. A spin keeps the way it started with, so the change applies from
+	 * the next spin; the plate does not move when the way changes, and a target still brings up the
+	 * same sector.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
 	}
 
 	public boolean isLocked() {
@@ -112,6 +131,12 @@
 		stopAngle = Double.NaN;
 		if (!rotating) {
 			rotating = true;
+			int wanted = clockwise ? 1 : -1;
+			if (wanted != direction) {
+				// Keep the plate where it shows: the new way reads the angle mirrored.
+				angle = -angle;
+				direction = wanted;
+			}
 			startAngle = angle;
 			lastTime = SystemClock.uptimeMillis();
 			postOnAnimation(frame);
@@ -122,7 +147,7 @@
 	private void planStop() {
 		double end = angle + speed * speed / (2 * acc);
 		if (hasTarget) {
-			double want = target * 360.0 / itemCount;
+			double want = direction * target * 360.0 / itemCount;
 			end += ((want - end) % 360 + 360) % 360;
 		}
 		stopAngle = end;
@@ -142,7 +167,7 @@
 			speed -= brake * dt;
 			angle = speed <= 0 ? stopAngle : Math.min(stopAngle, angle + speed * dt);
 		}
-		setRotation((float) (angle % 360));
+		setRotation((float) (direction * angle % 360));
 		double rounds = (angle - startAngle) / 360;
 		if (angle >= stopAngle) {
 			rotating = false;
